The chart only ever shows as many points as fit across its width. With the default sizes that is four points, at originX plus 0 to 375 px. Any further entries in topValues or bottomValues are silently never drawn. The view already creates a Scroller but never uses it, so there is no way to reach the rest of the data. Users should be able to drag the chart sideways, and fling it, to move through every value of both series. The y-axis label columns must stay in place and must not be covered by points.

Today the points loop in drawChart is bounded by the view, not by the data. It runs x from 0 while stepX * x < chartWidth and draws each point at originX + stepX * x. When values is shorter than that, the missing index throws and the point is skipped. When values is longer, the loop simply stops, so everything past the last slot that fits is lost. Take w = 580. onSizeChanged sets chartWidth to 480, and with stepX 125 the loop covers x = 0 to 3, at pixels 70, 195, 320 and 445. A ten-entry series shows its first four values, and values[4] to values[9] never appear anywhere.

The constructor builds a Scroller and stores it in a field, but nothing reads that field. That strongly suggests horizontal scrolling was intended and never wired up. I want to finish that: a sideways drag moves the points of both series together, and lifting the finger with some speed starts a fling that the Scroller animates.

The first design question is what actually moves. The obvious View mechanism, scrollTo and getScrollX, shifts the whole canvas. That would carry both label columns away with the points. Labels are drawn in drawChart at originX - baseY, where baseY is the horizontal offset parameter: originX - 62 for the top series and originX + chartWidth - 20 for the bottom one. They must stay fixed for the y-axis to mean anything. So I keep a private int offsetX and subtract it from the point x only. A point's position becomes originX + stepX * x - offsetX, and the label loop is left exactly as it is.

Once points move, they can slide over the labels. To stop that, every point and segment is drawn under a clip rectangle. The left edge is originX - pointRadius, so the first circle at offset 0 is still whole. The right edge is originX + chartWidth - 20, which is exactly where the bottom labels begin. For w = 580 that is 56 to 530. Vertically the clip spans 0 to viewHeight, which removes nothing that was visible before.

drawChart has its own try/catch per point, and I want the change to stay in the file's structure, so I do the save, clipRect and restore around each point's drawing. The restore sits in a finally, so a failure in drawing can never leave the canvas clipped for the labels of the next series. A save per point costs little for a handful of points. It also keeps the existing catch-and-skip behaviour intact.

The loop now runs over values.length instead of over the width. Points whose circle ends left of the plot area are skipped with continue. That is safe because the segment drawn at index x runs from x - 1 to x, so it lies left of pointX as well. After drawing a point, the loop breaks if that point's circle lies wholly right of the plot area. That means the first point past the right edge still draws its incoming segment, clipped at 530. The line running off the edge is a cue that more data follows. The -999 gap rule and the 10 px lift are kept as they are. Because indices no longer run past the array, the comment about an out-of-range index throwing becomes false, and I rewrite it. A null values array used to throw inside every iteration and draw nothing. Now it returns right after the labels, which gives the same picture.

The scroll range comes from the longer of the two series, since both scroll together. The largest offset is stepX * (count - 1) minus the visible span chartWidth - 20 - pointRadius, floored at 0. At that offset the last circle sits fully inside the right edge of the clip. For w = 580 the visible span is 446. With four values the span is 375, the maximum is 0, and nothing scrolls. With ten values it is 1125 - 446 = 679.

The example values show both cases. Take ten values at w = 580. At offset 0 the points sit at 70, 195, 320 and 445 as before. Point 4 at 570 is not visible, but the segment toward it is drawn up to 530, and the loop stops there. At offset 679, index 9 lands at 70 + 1125 - 679 = 516, with its circle spanning 502 to 530. Index 5 is at 16, and 16 + 14 is below 56, so it is skipped. Index 6 at 141 draws its segment from 16, cut off at 56.

With four values the offset is pinned at 0, every circle stays inside the clip, and the picture is pixel for pixel what it is now. The one visible difference for longer series at rest is that clipped segment leading off to the right.

For touch handling I override onTouchEvent. On ACTION_DOWN it aborts any running fling, records lastTouchX and returns true so the move events follow. If the chart can scroll at all, it also asks the parent not to intercept, so an enclosing scroll container does not steal horizontal drags. When there is nothing to scroll, the parent is left free. On ACTION_MOVE it converts the finger delta to whole pixels and advances lastTouchX only by the amount consumed. That way sub-pixel motion accumulates instead of being lost.

On ACTION_UP a VelocityTracker measures the speed in pixels per second, and Scroller.fling runs from offsetX between 0 and the maximum offset. The velocity is negated because dragging left means a larger offset. The tracker is recycled on UP and on CANCEL. Other actions fall through to super. I add @SuppressLint("ClickableViewAccessibility") because there is no click to perform, and the annotation is already imported. The new imports are MotionEvent and VelocityTracker.

The fling only turns into motion if someone polls the Scroller. I override computeScroll, which the framework calls during drawing. It copies getCurrX into offsetX and invalidates while computeScrollOffset reports more to come. Drags and size changes go through one clamping helper, scrollChartTo, which keeps the offset between 0 and the maximum and invalidates only when the value really changes.

The offset can go stale in two ways. onSizeChanged may widen the chart, so after it sets chartWidth it runs the current offset through the same clamp. Callers may also replace the public value arrays with shorter ones at any time, and the view is not told. So onDraw caps offsetX at the current maximum before drawing. A shrunken series then snaps back instead of leaving the plot area blank.

A test should fix four things. With at most four values at w = 580, drawing is unchanged and drags have no effect. With ten values, the offset clamps at 679 and index 9 is drawn at x = 516. A drag to the left beyond the end stops at that maximum and a drag to the right stops at 0. Label positions do not depend on offsetX. The class comment also gains a sentence about dragging so it still describes what the view does.

@@ -3,7 +3,8 @@
  * own column of y-axis labels. onSizeChanged fits the chart width, label range and zero line to
  * the view size. onDraw then calls drawChart once per series with a different horizontal label
  * offset. The value and label arrays are public fields set by the caller. Any exception while
- * drawing a label or point is caught, and that item is skipped.
+ * drawing a label or point is caught, and that item is skipped. Dragging sideways scrolls the
+ * points of both series together between the two label columns, and a fling keeps them moving.
  */
 package com.belrevex.magic.view.personalSport;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -83,6 +86,14 @@
 
 		/** 滚动者 */
 		private Scroller scroller;
+		/**
+		 * Pixels the points are shifted left by; 0 shows the first value at originX.
+		 */
+		private int offsetX = 0;
+		/** x of the last touch event that moved the chart */
+		private float lastTouchX;
+		/** Measures the drag speed for a fling; null while no finger is down. */
+		private VelocityTracker velocityTracker;
 
 		public GraphicCanvas(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -100,6 +111,9 @@
 			super.onDraw(canvas);
 
 			this.canvas = canvas;
+			// The value arrays may have been replaced since the last scroll, so the offset is kept
+			// within the range the longer series can still fill.
+			offsetX = Math.min(offsetX, getMaxOffset());
 			// The top labels sit 62 px left of originX. The bottom labels sit to the right: with w
 			// = 580, chartWidth is 480, the offset is -460, and the labels are drawn at x = 70 +
 			// 460 = 530.
@@ -135,16 +149,37 @@
 				}
 				
 			
-			// With chartWidth 480 and stepX 125, x runs from 0 to 3, giving four points at originX
-			// + 125x. An index past the end of values throws and that point is skipped.
-			for(int x = 0; stepX * x < chartWidth; x++){				
+			// Every value is placed at originX + stepX * x - offsetX, so dragging moves the whole
+			// series through the plot area between the two label columns. Points left of that
+			// area are skipped; the first point past its right edge is still drawn so the segment
+			// leading to it shows that more values follow.
+			if(values == null){
+				return;
+			}
+			int plotLeft = originX - pointRadius;
+			int plotRight = originX + chartWidth - 20;
+			for(int x = 0; x < values.length; x++){
+				int pointX = originX + stepX * x - offsetX;
+				if(pointX + pointRadius < plotLeft){
+					continue;
+				}
 				try{
 					// A segment to the previous point is drawn only when neither endpoint scales
 					// to -999. Points and lines are both raised 10 px.
-					if(x > 0 && scaleY(values[x - 1],labels) != -999 && scaleY(values[x], labels) != -999){
-						canvas.drawLine(originX + (x - 1) * stepX, (scaleY(values[x - 1], labels ) - 10), (originX + stepX * x), (scaleY(values[x], labels ) - 10), pathPaint);
+					canvas.save();
+					// Clipping keeps points and segments from covering either column of labels.
+					canvas.clipRect(plotLeft, 0, plotRight, viewHeight);
+					try{
+						if(x > 0 && scaleY(values[x - 1],labels) != -999 && scaleY(values[x], labels) != -999){
+							canvas.drawLine(pointX - stepX, (scaleY(values[x - 1], labels ) - 10), pointX, (scaleY(values[x], labels ) - 10), pathPaint);
+						}
+						canvas.drawCircle(pointX, (scaleY(values[x], labels )-10), pointRadius, pathPaint);
+					}finally{
+						canvas.restore();
 					}
-					canvas.drawCircle((originX + stepX * x), (scaleY(values[x], labels )-10), pointRadius, pathPaint);
+					if(pointX - pointRadius > plotRight){
+						break;
+					}
 				}catch(Exception e){
 					
 				}
@@ -175,6 +210,89 @@
 				
 			}
 			return tempHeight;
+		}
+
+		/**
+		 * Largest scroll offset: the last point of the longer series then sits fully inside the
+		 * right edge of the plot area. 0 when every point already fits.
+		 */
+		private int getMaxOffset(){
+			int count = Math.max(topValues == null ? 0 : topValues.length, bottomValues == null ? 0 : bottomValues.length);
+			int maxOffset = stepX * (count - 1) - (chartWidth - 20 - pointRadius);
+			return Math.max(0, maxOffset);
+		}
+
+		/**
+		 * Moves the points to the given offset, kept between 0 and getMaxOffset().
+		 */
+		private void scrollChartTo(int offset){
+			int clamped = Math.max(0, Math.min(offset, getMaxOffset()));
+			if(clamped != offsetX){
+				offsetX = clamped;
+				invalidate();
+			}
+		}
+
+		/**
+		 * Dragging sideways moves the chart, and a fling keeps it moving through the scroller.
+		 */
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if(velocityTracker == null){
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+			switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				if(!scroller.isFinished()){
+					scroller.abortAnimation();
+				}
+				lastTouchX = event.getX();
+				if(getParent() != null){
+					getParent().requestDisallowInterceptTouchEvent(getMaxOffset() > 0);
+				}
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Only whole pixels are consumed, so slow drags still add up.
+				int dx = (int) (lastTouchX - event.getX());
+				if(dx != 0){
+					lastTouchX -= dx;
+					scrollChartTo(offsetX + dx);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000);
+				int velocity = (int) velocityTracker.getXVelocity();
+				// Moving the finger left means a larger offset, hence the negated velocity.
+				scroller.fling(offsetX, 0, -velocity, 0, 0, getMaxOffset(), 0, 0);
+				invalidate();
+				releaseVelocityTracker();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				return true;
+			default:
+				return super.onTouchEvent(event);
+			}
+		}
+
+		private void releaseVelocityTracker(){
+			if(velocityTracker != null){
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * Advances a running fling by one frame.
+		 */
+		@Override
+		public void computeScroll() {
+			if(scroller.computeScrollOffset()){
+				offsetX = scroller.getCurrX();
+				invalidate();
+			}
 		}
 
 		/**
@@ -194,6 +312,8 @@
 			this.chartHeight = h + 100;
 			
 			this.baseY = h - 30;
+			// A wider chart can show more of the series, so the scroll offset may have to shrink.
+			scrollChartTo(offsetX);
 			super.onSizeChanged(w, h, oldw, oldh);
 		}
 
